VitalSignUtil is one shared instance, and a call that fails can leave it unusable or half changed. If closing the camera fails in stopMeasure, the instance counts as measuring forever. A refused init still replaces the context, network configuration and secret of the accepted one. An init that throws late counts as done, so a retry is rejected, and a null Context never gets its ArgumentExpt.

After any failure, callers should be able to try again. A refused init must leave those settings alone, stopMeasure must always end the measurement, and a camera that fails to open must be released.

The two flags `initialized` and `measuring` decide which calls this class accepts, and the instance they sit in is a singleton. The measuring screens all take it from `getInstance()`, and `GlobalCallbackHandler` calls `stopMeasure` on the same object. So whatever state a failing call leaves behind is what every later caller gets, and nobody can get rid of it by constructing a fresh object. That makes the failure paths worth as much care as the normal ones.

The worst case is in `stopMeasure`. It calls `closeCamera` first and clears `measuring` and `initialized` afterwards, all inside one `try` whose `catch(Exception e)` is empty. If `closeCamera` throws, both assignments are skipped and the exception disappears. The caller believes the measurement is over while the instance still says it is running.

Take a handler whose `closeCamera` throws a `RuntimeException`. Under the present lines, `measuring` is true and `initialized` is true before the call, and both are still true after it. The next `init` then fails with "already initialized...", and another `stopMeasure` only tries the same failing close again. With the new lines the exception is swallowed around the close alone, both flags end up false, and the next `init` is accepted as it is after a clean stop.

The second problem is the order of work in `init`. It assigns `this.context`, constructs `NetworkHelper` from the config, stores the callback and sets the app secret before any check has run. When the permission loop or the `initialized` test then throws, those assignments stay. Suppose `init` succeeds with context A and a second screen calls it with context B. The second call throws "already initialized...", yet `this.context` is now B, and `startMeasure` builds its `CameraDataProcessor` from B. After the change the field still holds A.

I want the checks to finish before anything is stored, so I pull them into a private method, `checkInitAllowed`, which reads the instance but never writes to it. `init` calls it and only then takes over the context, config, callback and secret. The alternative is to keep one long method and save and restore the old values on failure. That doesn't work for `NetworkHelper` or `RequestSender`, because nothing here offers a way to read their previous settings back.

The null check on the context also has to move. Today it stands after the permission loop, but `this.context.getPackageManager()` runs before that loop, so a null context can never reach the `ArgumentExpt` written for it; it ends in a `NullPointerException` at the latest there. I put the check at the very top of `init`, with the same message. The other two argument checks stay behind the permission loop, so a caller who lacks a permission and also passes a null `PersonalInfo` still gets the `PermissionExpt` first. The comment on the loop says it runs before the argument checks, and it has to say "remaining" now.

The crash handler is the one thing I deliberately leave in front of the checks. The existing comment states that it is set up before any of them can throw, and I read that as intended. It does mean a refused `init` still hands its context to the crash handler, as it does now. The promise I am making covers the context, callback, network configuration and app secret.

The third problem is where `initialized` becomes true. It is set before the user info is saved and before the phone-info upload. If either throws, the caller sees `init` fail, and yet a repeat call is turned away as already initialized. Moving the assignment to the end of the method means an `init` that throws has not initialized the instance. A retry runs the registration and the adapter setup again, which simply writes the same fields once more on our side. Whether the server minds a second registration of the same user still has to be checked, though every new measurement already goes through `init` again, so it probably doesn't.

This has a consequence a caller could notice. Code that catches an exception from the tail end of `init` and starts measuring anyway gets through today, and will be told that the instance is not initialized. I think that is the right answer, because an exception from `init` should mean it didn't happen, but the measuring screens should be checked for such a catch. I leave the `GlobalCallbackHandler` calls before the upload, since the upload may well report through that handler.

In `startMeasure`, `measuring` is set only after `openCamera` returns, which is correct, but a throw from `openCamera` leaves a handler that may hold part of the camera. Nobody can release it, because `stopMeasure` does nothing while `measuring` is false. I want the failing call to close the handler itself. A `finally` with a local `opened` flag does this without naming exception types, so whatever `openCamera` throws reaches the caller unchanged. `initialized` stays true in that case, so `startMeasure` can be tried again directly.

Both paths need the same close that ignores failures, so it becomes a small `releaseCamera` method. It catches `Exception` as `stopMeasure` does now, and this matters after a failed open: a second exception from `closeCamera` would otherwise replace the first one, which is the one that explains the problem. A handler that never opened may well complain when asked to close, and that complaint is of no use to the caller.

With the close isolated, `stopMeasure` no longer needs to throw `InitializeExpt` to itself just to catch it. An early return when either flag is false gives the caller the same silent no-op. I keep the flags being cleared after the close instead of before it, because clearing them first would let another thread pass `init` and open a camera while the old one is still closing. I don't add locking: `stopMeasure` also arrives from the callback handler, and holding a lock across camera calls could block in ways I can't judge from this class.

If the close really fails, the device may still hold the camera, and the next `openCamera` may fail too. That is still better than today, since the failure then surfaces as an exception from the call that hit it, with the instance ready for another attempt, whereas now the app has to be restarted to leave the stuck state.

Tests should pin down each failure with a handler passed to `startMeasure`. One whose `closeCamera` throws must leave an instance that accepts `init` again after `stopMeasure`. One whose `openCamera` throws must see `closeCamera` called once, with the original exception reaching the caller even if the close throws as well. For `init`, a refused second call must leave the first context in use, a null context must give `ArgumentExpt`, and a throw from the upload must be followed by a second `init` that isn't rejected. The normal sequence of start, stop and a fresh `init` belongs there too.

@@ -166,20 +166,14 @@
 		}	
 	}
 
-	@Override
-	public void init(Context context, VSConfigAlpha config, PersonalInfo personalinfo, VSCallbackInterface callback,
-					 String appSecret) throws ArgumentExpt, InitializeExpt, PermissionExpt, ErrorExpt {
-
-		this.context = context;
-		new NetworkHelper(config);
-		this.callback = callback;
-		RequestSender.setAppSecret(appSecret);
-
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		// The crash handler is set up before any of the checks below can throw.
-		crashHandler.init(this.context);
-		
-		PackageManager pm = this.context.getPackageManager();
+	/**
+	 * Runs the checks that can refuse an init call. It only reads the state of this instance, so a
+	 * refused call leaves the settings of an earlier, accepted one in place.
+	 */
+	private void checkInitAllowed(Context context, PersonalInfo personalinfo, VSCallbackInterface callback)
+			throws ArgumentExpt, InitializeExpt, PermissionExpt {
+
+		PackageManager pm = context.getPackageManager();
 		String[] permissions_need =
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
 						Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE,
@@ -187,9 +181,9 @@
 						Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
 		// Every listed permission must be granted to this package. The first missing one aborts
-		// init with a PermissionExpt naming it, before the argument checks run.
+		// init with a PermissionExpt naming it, before the remaining argument checks run.
 		for (String permission : permissions_need) {
-			if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, this.context.getPackageName())) {
+			if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, context.getPackageName())) {
 				throw new PermissionExpt(permission);
 			}
 		}
@@ -200,10 +194,6 @@
 		if (initialized) {
 			throw new InitializeExpt("already initialized...");
 		}
-		if (context == null) {
-			throw new ArgumentExpt("the  parameter of Context is illegal.");
-		}
-
 		if (personalinfo == null) {
 			throw new ArgumentExpt("the  parameter of PersonalInfo is illegal.");
 		}
@@ -217,6 +207,33 @@
 		if (infoSender == null || deviceInfo == null) {
 			throw new InitializeExpt("auth must be called before init.");
 		}
+	}
+
+	/**
+	 * The instance counts as initialized only when this method returns normally. After an
+	 * exception from any step past the checks, init can simply be called again.
+	 */
+	@Override
+	public void init(Context context, VSConfigAlpha config, PersonalInfo personalinfo, VSCallbackInterface callback,
+					 String appSecret) throws ArgumentExpt, InitializeExpt, PermissionExpt, ErrorExpt {
+
+		// Checked ahead of everything else, because the crash handler and the permission check
+		// already need the context.
+		if (context == null) {
+			throw new ArgumentExpt("the  parameter of Context is illegal.");
+		}
+
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		// The crash handler is set up before any of the checks below can throw.
+		crashHandler.init(context);
+
+		checkInitAllowed(context, personalinfo, callback);
+
+		// The call is accepted from here on, so its settings may replace the previous ones.
+		this.context = context;
+		new NetworkHelper(config);
+		this.callback = callback;
+		RequestSender.setAppSecret(appSecret);
 
 		UserProfile sProfile = new UserProfile(personalinfo);
 		infoSender.registerUser(sProfile);
@@ -231,7 +248,6 @@
 		
 		GlobalCallbackHandler.setVsCallback(this.callback);
 		GlobalCallbackHandler.setContext(context);
-		initialized = true;
 
 		UserInfoStore userstore = new UserInfoStore(context);
 		userstore.save(personalinfo);
@@ -258,6 +274,9 @@
 			}
 
 		}
+
+		// Set last, so that a failure in any step above does not block a repeated init.
+		initialized = true;
 	}
 
 
@@ -310,29 +329,45 @@
 		// returns without throwing.
 		CameraDataProcessor cameraDataProcessor = new CameraDataProcessor(this.context);
 		this.cameraHandler.setDataProcessor(cameraDataProcessor);
-		this.cameraHandler.openCamera();
+		boolean opened = false;
+		try {
+			this.cameraHandler.openCamera();
+			opened = true;
+		} finally {
+			// stopMeasure ignores an instance that is not measuring, so a camera that failed to
+			// open has to be released here. The exception from openCamera still reaches the caller.
+			if (!opened) {
+				releaseCamera();
+			}
+		}
 		this.measuring = true;
 	}
 
 	/**
-	 * All state errors are caught here, so calling stopMeasure on an idle or uninitialized
-	 * instance does nothing and reports nothing.
+	 * Closes the current camera handler and ignores any failure to do so, because the callers
+	 * have to carry on with their own cleanup or exception either way.
+	 */
+	private void releaseCamera() {
+		try {
+			this.cameraHandler.closeCamera();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Calling stopMeasure on an idle or uninitialized instance does nothing and reports nothing.
+	 * A running measurement always ends here, even when the camera fails to close.
 	 */
 	@Override
 	public void stopMeasure() {
-		try {
-		if (!this.initialized) {
-			throw new InitializeExpt("VitalSignUtil is not initialized.");
-		}
-		if (!this.measuring) {
-			throw new InitializeExpt("This instance is not started.");
-		}
-		this.cameraHandler.closeCamera();
+		if (!this.initialized || !this.measuring) {
+			return;
+		}
+		// The flags are cleared after the close, so no new measurement can start during it.
+		releaseCamera();
 		this.measuring = false;
 		// Clearing initialized means init must be called again before the next startMeasure.
 		this.initialized = false;
-		} catch(Exception e) {
-		}
 	}
 
 }
